A check box's alignment is accepted but mostly has no effect. The vertical setting is stored and never painted, a cloned unit type loses any alignment given as a Swing constant, and the HTML export ignores alignment, so a right-aligned box exports as left-aligned.

Alignment should hold on screen, in copies and in exported HTML, including the bare caption of a ticked grid cell. Horizontal painting should still follow the renderer context. Default alignment must paint and export exactly as today, and an unrecognised constant should behave like the default, not break painting.

The type keeps alignment in four separate fields: a Swing constant and an EnumAlignment for each axis. Each setter updates its own part of that state, and each consumer picks whichever field it likes, or none. The result is that a caller can set an alignment, read it back correctly through the getter, and still see nothing come of it.

Painting is the first place where this shows. The renderer is given context.getHorizontalAlignment() just before the background is chosen, but there is no vertical counterpart next to it. A box set to SwingConstants.BOTTOM keeps whatever vertical alignment the shared renderer already has, which is presumably the centre.

There is also a misleading call in the grid branch, where the unit type's own horizontal constant is put on the renderer. It has no lasting effect, because the context's value is set on the same renderer further down, for grid and standalone boxes alike. I keep the context as the authority for horizontal painting, since it probably takes cell-level styling into account, and I drop the earlier call so that nobody reads it as meaningful.

Copying is the second place. cloneType computes the copy's Swing constants from the enums and then runs the enum setters, which compute them again. Take a type on which only setVerticalAlignment(SwingConstants.BOTTOM) has been called: getVerticalAlignment returns 3, yet its enum is still eaCENTER, so the copy gets the constant for eaCENTER, presumably 0. With the new code the copy takes over both forms as they stand and returns 3 as well.

The third place is toHTML. It builds a plain div around the input and never looks at alignment. For key K, caption A, a true value and a right-aligned type outside a grid, today's result is <div><input yigoid='K' type='checkbox' checked='checked'>A </input></div>. The new result is the same text, except that the opening tag becomes <div style='text-align:right'>. The key, the checked attribute and the caption keep their positions.

I could patch each of these with a line or two on the existing fields, but that leaves the cause in place: two loose values per axis, with every user deciding how to combine them. Instead I group each axis into one small private object that holds the enum and the constant together and can answer one question, namely whether the content sits at the start, the middle or the end. Painting the vertical axis and writing the style both ask that question, so they cannot drift apart.

Another option is to drop the Swing constants and keep only the enum. That doesn't work for callers who use setHorizontalAlignment with an int, because the only conversion used here goes from EnumAlignment to Swing and not back. For the same reason the enum getters go on returning the last enum given, even after a Swing constant has been set directly. I write that down in the comment of the axis class rather than guess at a reverse mapping.

Unrecognised constants matter more once vertical alignment reaches the renderer. Swing buttons reject an illegal vertical key with an IllegalArgumentException, and setVerticalAlignment here accepts any int. Someone who passes SwingConstants.LEFT, which is 2, to the vertical setter gets away with it today because the value is never painted. If I passed the raw number on, that mistake would start failing during painting. So the position lookup falls back to the middle for the vertical axis and to the start for the horizontal one, while the getter still returns exactly what was stored.

The renderers are shared instances, so the vertical alignment has to be set on every call, the default included. If it were set only when it differs from the centre, a top-aligned box would leave its setting behind for the next box painted through the same object. Setting it unconditionally next to the horizontal alignment avoids that.

For the export I want the default case to stay byte for byte the same, because existing pages and whatever reads this markup probably depend on it. Start and middle is the default pair, and it produces an empty style, so the div opens as before. When only the horizontal axis differs, text-align is enough. When the vertical axis is top or bottom, text-align alone can't place anything vertically in a block element, so the div becomes a flex container of full height, with align-items for the vertical axis and justify-content for the horizontal one. Full height only has an effect where the surrounding element has a definite height; elsewhere the box simply stays where it is.

A ticked cell in a grid is a special case, because it exports just the escaped caption with no element around it. A bare string can't carry a style, so it gets a div only when there is a style to put on it. With caption A and centre alignment the result changes from A to <div style='text-align:center'>A</div>, and with default alignment it remains A. An unticked grid cell already returns a div with an input, so whoever consumes grid cells must already cope with markup in that position.

The rewritten toHTML also reads the viewer's value once and reuses the result, where an unticked grid cell currently reads it twice. The outcome is the same, and the checked test then can't differ between the two branches. The style text is assembled only from fixed words, so nothing from the form's data ends up in it, and the key and caption go through escapeHtml as before.

For callers the public surface stays compatible. UnitFactory creates the type with the no-argument constructor, and BillViewerJsonBuilder only tests for it with instanceof, so neither has to change. The starting values are still LEFT with eaLEFTORTOP and CENTER with eaCENTER, and the enum setters still store the enum before deriving the constant. Two things remain to be checked elsewhere: whether the inplace editor places its box vertically in the same way, since otherwise a top-aligned box may jump when editing starts, and whether unit types are ever serialised, since the field layout changes.

Tests should pin the default first: ticked and unticked, in and out of a grid, with the exact strings of today. Then come right alignment giving text-align:right, bottom alignment giving flex-end in align-items, and a ticked grid cell gaining its wrapper only when aligned. On the painting side, a bottom-aligned type followed by a default one should leave the shared renderer at BOTTOM and then at CENTER, and an illegal vertical constant should paint centred without an exception. Finally, a copy of a type set through the int setters should return the same constants, and later changes to the copy should not reach the original.

@@ -1,9 +1,10 @@
 /*
  * Describes a plain check box unit: it creates BooleanUnitData values, paints them through shared
  * RendererCheckBox instances, builds inplace editors, normalizes incoming values and exports a
- * checked or unchecked HTML input. Alignment is held twice, as Swing constants for painting and as
- * EnumAlignment values, and the enum setters keep both in step. cloneType derives the copy's Swing
- * constants from the enums. Rendering casts its data to BooleanUnitData, so it relies on data made
+ * checked or unchecked HTML input. Alignment is held per axis in an AxisAlignment, which pairs the
+ * EnumAlignment value with the Swing constant in force; vertical painting, the HTML export and
+ * cloneType all work from these two objects, while horizontal painting follows the renderer
+ * context. Rendering casts its data to BooleanUnitData, so it relies on data made
  * by newUnitData. Many interface hooks return fixed values or do nothing for this type.
  */
 package unnamed;
@@ -41,22 +42,20 @@
 
 public final class CheckBoxUnitType implements IUnitCheckbox, IUnitType {
     /**
-     * Swing form of the alignment, applied to the grid cell renderer; it is set directly by
-     * setHorizontalAlignment or derived by setEnumHorizontalAlignment.
-     */
-    private int horizontalAlignment = SwingConstants.LEFT;
-    private int verticalAlignment = SwingConstants.CENTER;
+     * Horizontal alignment, left by default. The HTML export reads it; painting takes its
+     * horizontal alignment from the renderer context instead.
+     */
+    private final AxisAlignment horizontalAxis =
+        new AxisAlignment(true, EnumAlignment.eaLEFTORTOP, SwingConstants.LEFT);
+    /**
+     * Vertical alignment, centered by default. Both painting and the HTML export read it.
+     */
+    private final AxisAlignment verticalAxis =
+        new AxisAlignment(false, EnumAlignment.eaCENTER, SwingConstants.CENTER);
     /**
      * Only stored, returned and copied by cloneType; nothing in this class reads it otherwise.
      */
     private boolean lite = true;
-
-    /**
-     * Enum form of the alignment. setHorizontalAlignment changes only the Swing constant, so after
-     * that call the two forms can disagree until an enum setter runs again.
-     */
-    private EnumAlignment enumHorizontalAlignment = EnumAlignment.eaLEFTORTOP;
-    private EnumAlignment enumVerticalAlignment = EnumAlignment.eaCENTER;
 
     /**
      * Flag kept for callers through isSharedType and carried over by cloneType.
@@ -111,7 +110,6 @@
             render = RendererCheckBox.INSTANCE_CELL;
             render.setOpaque(true);
             render.setBorderPaintedFlat(true);
-            render.setHorizontalAlignment(horizontalAlignment);
         } else {
             render = RendererCheckBox.INSTANCE;
             render.setOpaque(false);
@@ -129,6 +127,10 @@
         render.setForeground(context.getForeColor());
         render.setFont(context.getFont());
         render.setHorizontalAlignment(context.getHorizontalAlignment());
+        // Set on every call, the default included, because the renderer is shared and would
+        // otherwise keep the vertical alignment of the box painted before. The position is used
+        // rather than the stored constant, since Swing rejects an illegal one.
+        render.setVerticalAlignment(verticalAxis.getPosition().verticalConstant);
 
         // An explicit context background always wins. Otherwise an enabled control takes the
         // context's default background and a disabled one takes the skin's disabled check box
@@ -272,44 +274,48 @@
 
     }
 
+    /**
+     * Sets the Swing constant only; getEnumHorizontalAlignment keeps returning the last enum.
+     */
     @Override
     public final void setHorizontalAlignment(int hAlign) {
-        horizontalAlignment = hAlign;
+        horizontalAxis.setSwingValue(hAlign);
     }
 
     @Override
     public final int getHorizontalAlignment() {
-        return horizontalAlignment;
-    }
-
-
+        return horizontalAxis.getSwingValue();
+    }
+
+
+    /**
+     * Sets the Swing constant only; getEnumVerticalAlignment keeps returning the last enum.
+     */
     @Override
     public final void setVerticalAlignment(int vAlign) {
-        verticalAlignment = vAlign;
-
+        verticalAxis.setSwingValue(vAlign);
     }
 
 
     @Override
     public final int getVerticalAlignment() {
 
-        return verticalAlignment;
-    }
-
-
-    /**
-     * Keeps the Swing constant in step with the enum, so painting uses the new value at once.
+        return verticalAxis.getSwingValue();
+    }
+
+
+    /**
+     * Stores the enum and derives the Swing horizontal constant from it, so both getters agree.
      */
     @Override
     public final void setEnumHorizontalAlignment(EnumAlignment enumHorizontalAlignment) {
-        this.enumHorizontalAlignment = enumHorizontalAlignment;
-        horizontalAlignment = enumHorizontalAlignment.getSwingHorizontalAlignment();
+        horizontalAxis.setEnumValue(enumHorizontalAlignment);
     }
 
     @Override
     public final EnumAlignment getEnumHorizontalAlignment() {
 
-        return enumHorizontalAlignment;
+        return horizontalAxis.getEnumValue();
     }
 
 
@@ -319,15 +325,14 @@
      */
     @Override
     public final void setEnumVerticalAlignment(EnumAlignment enumTVerticalAlignment) {
-        this.enumVerticalAlignment = enumTVerticalAlignment;
-        verticalAlignment = enumTVerticalAlignment.getSwingVerticalAlignment();
+        verticalAxis.setEnumValue(enumTVerticalAlignment);
     }
 
 
     @Override
     public final EnumAlignment getEnumVerticalAlignment() {
 
-        return enumVerticalAlignment;
+        return verticalAxis.getEnumValue();
     }
 
 
@@ -446,19 +451,57 @@
     }
 
     /**
-     * In a grid a true value yields only the escaped caption. Every other case yields a checkbox
-     * input, checked when the value is true. For example, outside a grid with key K, caption A&B
-     * and a true value, the result is <div><input yigoid='K' type='checkbox'
-     * checked='checked'>A&amp;B </input></div>.
+     * In a grid a true value yields only the escaped caption, wrapped in a div when the alignment
+     * needs a style. Every other case yields a checkbox input, checked when the value is true. For
+     * example, outside a grid with key K, caption A&B, a true value and the default alignment, the
+     * result is <div><input yigoid='K' type='checkbox' checked='checked'>A&amp;B </input></div>.
+     * With right alignment the same box opens with <div style='text-align:right'> instead.
      */
     @Override
     public String toHTML(IBillViewer viewer, IBillFormControl control, boolean isGrid) throws Throwable {
         String key = control.getKey();
-        if (isGrid && VarUtil.toBoolean(viewer.getValue(key))) {
-            return escapeHtml(control.getCaption());
-        } else {
-            return "<div><input yigoid='" + escapeHtml(control.getKey()) + "' type='checkbox'" + (VarUtil.toBoolean(viewer.getValue(key)) ? " checked='checked'" : "") + ">" + escapeHtml(control.getCaption()) + " </input></div>";
-        }
+        boolean checked = VarUtil.toBoolean(viewer.getValue(key));
+        String caption = escapeHtml(control.getCaption());
+        String style = buildAlignmentStyle();
+
+        if (isGrid && checked) {
+            // A bare caption cannot carry a style, so it is wrapped only when there is one.
+            if (style.length() == 0) {
+                return caption;
+            }
+            return "<div" + style + ">" + caption + "</div>";
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<div").append(style).append(">");
+        html.append("<input yigoid='").append(escapeHtml(key)).append("' type='checkbox'");
+        if (checked) {
+            html.append(" checked='checked'");
+        }
+        html.append(">").append(caption).append(" </input></div>");
+        return html.toString();
+    }
+
+    /**
+     * Builds the style attribute, with its leading space, that places the exported content. The
+     * default alignment, left and vertically centered, gives an empty string, so the markup of
+     * such a box carries no style at all.
+     */
+    private String buildAlignmentStyle() {
+        AxisPosition across = horizontalAxis.getPosition();
+        AxisPosition down = verticalAxis.getPosition();
+
+        if (down == AxisPosition.MIDDLE) {
+            if (across == AxisPosition.START) {
+                return "";
+            }
+            return " style='text-align:" + across.textAlign + "'";
+        }
+
+        // A block element cannot place its content vertically, so top and bottom need a flex
+        // container. text-align does not move flex items, hence justify-content for the other axis.
+        return " style='display:flex;height:100%;align-items:" + down.flexAlign
+            + ";justify-content:" + across.flexAlign + "'";
     }
 
     /**
@@ -484,18 +527,16 @@
     }
 
 	/**
-	 * The copy's Swing alignments are rebuilt from the enums, so a value set only through
-	 * setHorizontalAlignment or setVerticalAlignment is not carried over; lite and sharedType are
-	 * copied as they are.
+	 * The copy takes over both forms of each alignment as they stand, so a value set only through
+	 * setHorizontalAlignment or setVerticalAlignment is carried over too; lite and sharedType are
+	 * copied as they are. The copy has its own alignment objects and can be changed freely.
 	 */
 	@Override
 	public IUnitType cloneType() {
 		CheckBoxUnitType boxUnitType= new CheckBoxUnitType();
 		boxUnitType.lite = this.lite;
-		boxUnitType.horizontalAlignment = this.enumHorizontalAlignment .getSwingHorizontalAlignment();
-		boxUnitType.verticalAlignment = this.enumVerticalAlignment.getSwingVerticalAlignment();
-		boxUnitType.setEnumHorizontalAlignment(enumHorizontalAlignment);
-		boxUnitType.setEnumVerticalAlignment(enumVerticalAlignment);
+		boxUnitType.horizontalAxis.copyFrom(this.horizontalAxis);
+		boxUnitType.verticalAxis.copyFrom(this.verticalAxis);
 		boxUnitType.sharedType = sharedType;
 	    return boxUnitType;
 	}
@@ -531,4 +572,107 @@
     @Override
     public void flushSetting(JComponent comp, IRendererContext context, IUnitData data) {
     }
+
+    /**
+     * Where the content sits along one axis, with the matching value for each consumer.
+     */
+    private enum AxisPosition {
+        START(SwingConstants.TOP, "left", "flex-start"),
+        MIDDLE(SwingConstants.CENTER, "center", "center"),
+        END(SwingConstants.BOTTOM, "right", "flex-end");
+
+        /**
+         * Legal Swing constant for the vertical axis.
+         */
+        private final int verticalConstant;
+        /**
+         * CSS text-align value, meaningful for the horizontal axis only.
+         */
+        private final String textAlign;
+        /**
+         * CSS value for align-items and justify-content.
+         */
+        private final String flexAlign;
+
+        AxisPosition(int verticalConstant, String textAlign, String flexAlign) {
+            this.verticalConstant = verticalConstant;
+            this.textAlign = textAlign;
+            this.flexAlign = flexAlign;
+        }
+    }
+
+    /**
+     * Alignment along one axis: the enum last given and the Swing constant in force. Setting the
+     * enum derives the constant. Setting the constant leaves the enum alone, because the
+     * conversion used here only goes from EnumAlignment to Swing, so the two can disagree until
+     * the enum is set again. The constant is the one that takes effect.
+     */
+    private static final class AxisAlignment {
+        private final boolean horizontal;
+        private EnumAlignment enumValue;
+        private int swingValue;
+
+        AxisAlignment(boolean horizontal, EnumAlignment enumValue, int swingValue) {
+            this.horizontal = horizontal;
+            this.enumValue = enumValue;
+            this.swingValue = swingValue;
+        }
+
+        EnumAlignment getEnumValue() {
+            return enumValue;
+        }
+
+        void setEnumValue(EnumAlignment value) {
+            enumValue = value;
+            if (horizontal) {
+                swingValue = value.getSwingHorizontalAlignment();
+            } else {
+                swingValue = value.getSwingVerticalAlignment();
+            }
+        }
+
+        int getSwingValue() {
+            return swingValue;
+        }
+
+        void setSwingValue(int value) {
+            swingValue = value;
+        }
+
+        void copyFrom(AxisAlignment other) {
+            enumValue = other.enumValue;
+            swingValue = other.swingValue;
+        }
+
+        /**
+         * Never fails: a constant that does not belong to the axis counts as its default, which is
+         * START horizontally and MIDDLE vertically.
+         */
+        AxisPosition getPosition() {
+            return horizontal ? getHorizontalPosition() : getVerticalPosition();
+        }
+
+        private AxisPosition getHorizontalPosition() {
+            switch (swingValue) {
+                case SwingConstants.CENTER:
+                    return AxisPosition.MIDDLE;
+                case SwingConstants.RIGHT:
+                case SwingConstants.TRAILING:
+                    return AxisPosition.END;
+                default:
+                    return AxisPosition.START;
+            }
+        }
+
+        private AxisPosition getVerticalPosition() {
+            switch (swingValue) {
+                case SwingConstants.TOP:
+                    return AxisPosition.START;
+                case SwingConstants.BOTTOM:
+                    return AxisPosition.END;
+                default:
+                    return AxisPosition.MIDDLE;
+            }
+        }
+    }
 }
